The remise-temp list only starts timers for the entries that are running when the list first loads. When the host refreshes the list later, for example after an entry is started, the new running entry never gets a timer and its row never counts. Entries that stop and later run again are not picked up either. Also, a row scrolled into view keeps whatever text it was bound with until the next tick arrives. The list's timers should follow each refresh of the list, and rows coming into view should show the latest elapsed time at once.

Today dataChanged runs from both onActivityCreated and setObjectList. It calls initializeTimers only while the private flag initializeTimersDone is false, and initializeTimers sets that flag at the end of its first pass. Its javadoc says it is never reset within the fragment. So the fragment asks the host to start timers exactly once, for whatever was running in the list at that moment. Every later call to setObjectList goes through dataChanged, finds the flag set and does nothing about timers.

The host activity calls setObjectList(retList) on this fragment, so refreshes after the first load are a normal path and not an edge case. Any entry that becomes running after the first load falls through that gap. For one such entry, onStartTimer is never called, the host never pushes ticks for it, and its tvTimer stays at whatever the adapter bound.

Take a concrete case. The first load has entry id 7 running and entry id 9 idle. Under the present lines, initializeTimers calls onStartTimer for 7 and sets the flag. The user then starts 9 and the host calls setObjectList with a list where both run. dataChanged sees the flag and skips, so 9 never gets a timer. Under the new lines, the fragment remembers the ids it has already asked for. On the refresh, 7 is already known and is not started again, while 9 is new, so onStartTimer(9) is called once.

I keep a Set of started ids instead of the single boolean, and I recompute it against the list on every dataChanged. Each running entry whose id is not yet in the set gets onStartTimer and goes into the set. After the pass I keep only the ids that are still running in the current list, using retainAll with the ids collected during the pass. This matters for an entry that stops running and later runs again. Once it has dropped out of the set, the next pass where it runs asks the host to start it afresh. The host probably treats onStartTimer as starting a new timer for that object, which is what a restarted entry needs, but that still has to be checked on the activity side.

There is another way the code almost suggests: reset initializeTimersDone to false in setObjectList and let initializeTimers run again on every refresh. That would call onStartTimer again for every entry that is still running. Whether the host copes with duplicate starts is not something I want the list to depend on. Tracking per entry removes that question, because each running entry is started exactly once while it stays running.

Running entries with a null id are the awkward case. updateTimer already skips rows whose getId is null, so such an entry could never show a tick anyway. I also cannot recognise the same unsaved entry across two refreshes, since the list holds new objects. To avoid starting them on every refresh, I keep the boolean with a narrower meaning. Entries without an id are started only on the first pass, exactly as today, and the flag now marks that the first sync has happened. Its javadoc has to say this, and so do the comment in dataChanged and the file's header comment, which currently says the start happens only once per fragment.

The method takes a name that matches what it now does, syncTimers. It is private and only dataChanged calls it, so nothing outside depends on initializeTimers. It keeps the same casts as before: the host must be a HaccpRemiseTempActivity, and each item must wrap a HaccpRemiseTemp in obj. It also keeps passing obj to TemperatureChangeProcessUtils.isRunning the same way. I only call getId after isRunning has returned true, as the old code effectively assumed a real object there.

The second half of the gap is the display. updateTimer finds the position of the id, and it writes into tvTimer only if that position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. Otherwise the tick is simply lost. Suppose entry 7 sits at position 12 while only positions 0 to 5 are on screen, and the host calls updateTimer(7, 125). Today nothing happens. When the user scrolls row 12 in, it shows whatever the adapter bound until the next tick, so for up to a second it can show a value that disagrees with the rows around it.

I remember the last value per id in a map. updateTimer stores it as soon as the id is found, whether or not the row is visible. I also register an OnChildAttachStateChangeListener on recyclerView right after initRecyclerView in onCreateView. When a child is attached, I take its adapter position with getChildAdapterPosition and look up the entry at that index in itemList. If there is a remembered value for its id, I write it into tvTimer. In the example, row 12 then shows getSecondToHourMinSec(125) as soon as it appears. RecyclerView binds a view before adding it, so my write comes after the adapter's own bind and is not overwritten by it.

I index itemList by adapter position here, and updateTimer already relies on that, since it compares list indices with the layout manager's visible positions. I guard against NO_POSITION, a null itemList and an index past the end. In those cases I leave the view alone, and I do the same when the entry or its id is null.

The remembered values must not outlive the running state. Otherwise a stopped entry's row would get its last running time written back each time it scrolls in. syncTimers therefore trims the map with the same running ids it keeps in the started set. The text that updateTimer and the attach path write is identical, so I move it into one small helper that finds tvTimer and sets the formatted seconds. The Logger message for a null child view stays where it is.

Callers see nothing different in signatures. setObjectList and updateTimer keep their parameters, and the line where the host casts the fragment and calls setObjectList compiles and behaves as before on the first load. The one visible difference on the host side is intended: onStartTimer can now be called on a later refresh, for an entry that newly runs or runs again. I need RecyclerView from the androidx package the file already uses, and HashMap, HashSet, Map and Set from java.util. I write the generics out in full, as nothing in the file shows which Java level it targets.

A test should pin down several things. The first load with ids 7 and 9, where only 7 runs, gives a single onStartTimer(7). A refresh where both run gives onStartTimer(9) and no second call for 7. A refresh where 7 has stopped, followed by one where it runs again, gives a new onStartTimer(7). A running entry with a null id is started on the first pass and never again. On the display side, updateTimer for an off-screen row followed by scrolling it in shows the stored time. After a refresh where that entry no longer runs, the row keeps the adapter's text.

@@ -3,8 +3,10 @@
  * timers of running entries up to date. onCreateView inflates the base layout, sets the titles and
  * builds the recycler, whose adapter reads the shared itemList. onActivityCreated and
  * setObjectList both call dataChanged, which asks the hosting activity to start a timer for each
- * running entry, but only once per fragment. The activity then pushes elapsed seconds back through
- * updateTimer, which rewrites the timer text of the matching row only while that row is visible.
+ * running entry that has none yet, so entries that start running after a later refresh get one too.
+ * The activity then pushes elapsed seconds back through updateTimer, which remembers the value and
+ * rewrites the timer text of the matching row while that row is visible; a row scrolling into view
+ * gets the remembered value straight away.
  */
 package fr.pelbedex.netrestometier.haccp.newret.views;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fr.pelbedex.netrestometier.Logger;
 import fr.pelbedex.netrestometier.R;
@@ -28,7 +31,11 @@
 import fr.pelbedex.netrestometier.haccp.prduse.model.HaccpPrdUseTemperature;
 import fr.pelbedex.netrestometier.haccp.temperaturechange.TemperatureChangeProcessUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HaccpRemiseTempListFragment
 		extends PrdUseTemperatureRelatedRecyclerViewFragment<HaccpPrdUseTemperature, HaccpRemiseTemp> {
@@ -57,6 +64,18 @@
 		TextView tvTitleList = (TextView) rootView.findViewById(R.id.tvTitleList);
 		tvTitleList.setText(getString(R.string.haccp_remise_temp_list_title));
 		initRecyclerView(rootView);
+		// Rows are bound before they are attached, so the remembered elapsed time written here is
+		// not overwritten by the adapter and a row scrolling into view does not wait for a tick.
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				restoreTimerText(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
 
 		return rootView;
 	}
@@ -89,10 +108,10 @@
 	@Override
 	public void dataChanged() {
 		super.dataChanged();
-		// A null itemList means nothing is loaded yet, and the flag keeps timers from being
-		// started twice although dataChanged runs from both onActivityCreated and setObjectList.
-		if (itemList != null && !initializeTimersDone) {
-			initializeTimers();
+		// A null itemList means nothing is loaded yet. Otherwise the timers are brought in step
+		// with the list on every call, from onActivityCreated as well as from setObjectList.
+		if (itemList != null) {
+			syncTimers();
 		}
 	}
 
@@ -103,26 +122,52 @@
 	}
 
 	/**
-	 * Set once initializeTimers has run, and never reset within this fragment.
+	 * Ids of the entries whose timer has already been requested from the host activity. An id
+	 * leaves the set once its entry is no longer running or no longer in the list.
+	 */
+	private final Set<Long> startedTimerIds = new HashSet<Long>();
+	/**
+	 * Last elapsed time, in seconds, pushed through updateTimer, by entry id. Used to fill in the
+	 * timer of a row as it scrolls into view.
+	 */
+	private final Map<Long, Long> lastTimerValues = new HashMap<Long, Long>();
+	/**
+	 * Set once syncTimers has run for the first time. Running entries without an id cannot be
+	 * told apart across refreshes, so their timer is only requested on that first pass.
 	 */
 	private boolean initializeTimersDone = false;
 	/**
 	 * Requires the host to be a HaccpRemiseTempActivity, and every list item to wrap a
-	 * HaccpRemiseTemp in obj.
-	 */
-	private void initializeTimers() {
+	 * HaccpRemiseTemp in obj. Asks the host to start a timer for each running entry that has
+	 * none yet, and forgets the entries that stopped running or left the list.
+	 */
+	private void syncTimers() {
+		Set<Long> runningIds = new HashSet<Long>();
 		for (int i = 0; i < itemList.size(); i++) {
 			HaccpRemiseTemp obj = ((HaccpRemiseTemp) ((PrdUseTemperatureRelatedRecyclerListItem) itemList.get(i)).obj);
 			if (TemperatureChangeProcessUtils.isRunning(obj)) {
-				((HaccpRemiseTempActivity) getActivity()).onStartTimer(obj);
-			}
-		}
+				Long objId = obj.getId();
+				boolean startTimer;
+				if (objId != null) {
+					runningIds.add(objId);
+					startTimer = startedTimerIds.add(objId);
+				} else {
+					startTimer = !initializeTimersDone;
+				}
+				if (startTimer) {
+					((HaccpRemiseTempActivity) getActivity()).onStartTimer(obj);
+				}
+			}
+		}
+		startedTimerIds.retainAll(runningIds);
+		lastTimerValues.keySet().retainAll(runningIds);
 		initializeTimersDone = true;
 	}
 
 	/**
-	 * Finds the row whose entry id equals id with a linear scan, then writes time, a count of
-	 * seconds, into its tvTimer; an id with no match is ignored.
+	 * Finds the row whose entry id equals id with a linear scan, remembers time, a count of
+	 * seconds, for that id and writes it into the row's tvTimer if the row is visible; an id with
+	 * no match is ignored.
 	 */
 	public void updateTimer(long id, long time) {
 		// Calcul de la position de la view dans la liste
@@ -141,6 +186,8 @@
 		}
 
 		if (found) {
+			// Kept even when the row is off screen, so that it shows the latest value on attach.
+			lastTimerValues.put(id, time);
 			LinearLayoutManager llm = (LinearLayoutManager)recyclerView.getLayoutManager();
 			int firstPosition = llm.findFirstVisibleItemPosition();
 			int lastPosition = llm.findLastVisibleItemPosition();
@@ -152,8 +199,7 @@
 				int v_position = objectPosition - firstPosition;
 				View v = llm.getChildAt(v_position);
 				if (v != null) {
-					TextView tvTimer = (TextView) v.findViewById(R.id.tvTimer);
-					tvTimer.setText(DateUtils.getSecondToHourMinSec(time));
+					applyTimerText(v, time);
 				} else {
 					Logger.d(TAG, "updateTimer v is null for position: " + v_position);
 				}
@@ -161,4 +207,28 @@
 		}
 	}
 
+	/**
+	 * Writes the last remembered elapsed time of the row's entry into its tvTimer, if there is one.
+	 * The adapter position is used as the itemList index, as updateTimer does.
+	 */
+	private void restoreTimerText(View view) {
+		int position = recyclerView.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+			return;
+		}
+		HaccpRemiseTemp obj = ((HaccpRemiseTemp)((PrdUseTemperatureRelatedRecyclerListItem)itemList.get(position)).obj);
+		if (obj == null || obj.getId() == null) {
+			return;
+		}
+		Long time = lastTimerValues.get(obj.getId());
+		if (time != null) {
+			applyTimerText(view, time);
+		}
+	}
+
+	private void applyTimerText(View v, long time) {
+		TextView tvTimer = (TextView) v.findViewById(R.id.tvTimer);
+		tvTimer.setText(DateUtils.getSecondToHourMinSec(time));
+	}
+
 }
